Each time a row is bound, the member checkbox adapter builds a fresh anonymous checked-change listener. That listener holds on to the position the row had at bind time, and the adapter has to unhook and rehook it around every setChecked call so a recycled row doesn't report a change that never happened. This is the old pattern of capturing a position in bind, and it is easy to break. Once rows move without being rebound, a tap reports a stale index. The tap should report the row's position at the moment it is tapped, and binding a row should never be able to call the caller back.

Today `onBindViewHolder` takes `final int position` and does five things with the checkbox. It sets the visibility and the text. It clears the listener with `setOnCheckedChangeListener(null)`. It sets the checked state from `checkedPositions`. Then it installs a new anonymous `CompoundButton.OnCheckedChangeListener` that closes over `position`. Every bind allocates a listener object, and the null-then-set sequence exists only because `onCheckedChanged` also fires for programmatic `setChecked` calls. The comment above those lines explains the hazard, which shows how fragile the ordering is. Swap two lines and a recycled row writes into another row's slot and calls the activity back.

The deeper weakness is the captured `position`. RecyclerView does not rebind a holder just because the holder moved. After `notifyItemInserted` or `notifyItemRemoved`, existing rows slide to new indices and keep the listener they were bound with. Suppose the list holds three members A, B, C bound at 0, 1, 2, and something inserts D at 0 with a granular notify. B now sits at adapter position 2, but its listener still carries 1. A tap on B then calls `onCheckboxClick(memberList, true, 1)`. The activity looks up index 1 and finds A. That is the wrong member.

The idiom RecyclerView expects is to wire the listener once, in the ViewHolder, and ask the holder for `getAdapterPosition()` when the event happens. I also want the event to be a click rather than a checked change. `View.OnClickListener` runs only through `performClick` (a tap, or a performClick from accessibility). A programmatic `setChecked` never triggers it. The bind method can then set the checked state directly, with no unhook/rehook dance, and binding can no longer reach the caller by construction rather than by careful ordering. A CheckBox toggles itself before its click listener runs, so inside `onClick` the value of `cbName.isChecked()` is the new state the old code received as `b`.

I considered keeping `OnCheckedChangeListener` in the constructor and guarding binds with a boolean "binding" flag on the holder. That still leaves a listener that fires for programmatic changes, plus a flag everyone has to remember to set and reset. Another option is checking `compoundButton.isPressed()`, but that misses keyboard and accessibility toggles. The click listener says what is meant, which is "the user tapped this box".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles. Passing -1 to `checkedPositions.put` and to the activity would be wrong, and the activity would probably index `memberModels` with it and crash. In that case I skip storing and reporting. I also flip the box back with `setChecked(!cbName.isChecked())` so the view doesn't show a tick the map never recorded. That call can't loop back into the handler, because it is programmatic and the handler is a click listener.

With the listener moved into the holder, `onBindViewHolder` no longer needs `final` on its parameter. It shrinks to three calls: visibility, text and `setChecked(checkedPositions.get(position))`. The inline comment about removing the old listener becomes false, so I replace it with one explaining why setChecked is now safe. The `put` comment about overwrite semantics moves with the `put` call into the holder. The `CompoundButton` import goes away because nothing references it. No new import is needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

The inner `ViewHolder` is a non-static inner class, so it can reach `checkedPositions`, `memberList` and the `onBtnClickListener` field directly, as the anonymous listener did before. In expression context the bare name `onBtnClickListener` resolves to the field, not the interface, exactly as it does today. The interface signature and the constructor stay unchanged, so `SahyogLoanActivity`, which implements `onBtnClickListener` and builds the adapter with `new SahyogLoanAdapter(memberList, this, this)`, compiles and behaves as before. Its `onCheckboxClick` receives the same list and the same boolean. The one difference a caller can notice is that the position is now the row's current adapter position at tap time. I document that on the interface and in the class comment, and reword the ViewHolder comment because the holder now owns the listener as well as the checkbox.

The first example in the new form works like this. With no moves, tapping the unticked row at position 2 stores `true` at key 2 and calls `onCheckboxClick(memberList, true, 2)`, the same as today. Tapping it again stores `false` and reports `false, 2`. In the insert scenario, tapping B reports 2 instead of 1. A tap during removal, when the position reads -1, stores nothing, calls nothing and leaves the box as it was.

One limit I'm leaving alone: `checkedPositions` is still keyed by position, and granular inserts don't shift its keys. That is a storage question separate from this idiom. The activity probably rebuilds the adapter or uses full refreshes, where bind-time and current positions agree anyway. This change makes sure the index handed to the caller matches the row that was tapped.

A test should pin down several cases. Binding a holder whose box is ticked in the map must not invoke `onCheckboxClick`. A performClick on a bound row must report the toggled state and that row's current position. After `notifyItemInserted(0)` and a layout pass, clicking a previously bound row must report its shifted index. A click when the adapter position is `NO_POSITION` must leave both the map and the callback untouched and restore the box's previous checked state.

@@ -1,8 +1,8 @@
 /*
  * Lists members as checkboxes and remembers which positions are ticked. Checked state lives in a
  * SparseBooleanArray keyed by position rather than in the views, so each bind sets a recycled
- * checkbox from that map. Every tick change updates the map and reports the member list, the new
- * state and the position to the caller's onBtnClickListener.
+ * checkbox from that map. Every tap on a checkbox updates the map and reports the member list, the
+ * new state and the row's current adapter position to the caller's onBtnClickListener.
  */
 package com.braberex.landmarklive.Adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.braberex.landmarklive.R;
 import com.braberex.landmarklive.model.MemberModel;
@@ -46,23 +45,12 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
             holder.cbName.setVisibility(View.VISIBLE);
             holder.cbName.setText(memberList.get(position).getName());
-            // The old listener is removed before setChecked. On a recycled holder, setChecked
-            // would otherwise fire the previous row's listener, write the state under that row's
-            // position and call the caller back.
-            holder.cbName.setOnCheckedChangeListener(null);
+            // The holder listens for clicks, which setChecked never triggers, so a recycled
+            // holder takes its state from the map without reporting anything to the caller.
             holder.cbName.setChecked(checkedPositions.get(position));
-            holder.cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                  // put overwrites any earlier value: ticking then unticking position 2 leaves
-                  // false stored at key 2.
-                  checkedPositions.put(position, b);
-                  onBtnClickListener.onCheckboxClick(memberList,b,position);
-                }
-            });
 
     }
 
@@ -75,20 +63,41 @@
 
 
     /**
-     * Each row's only view is the checkbox from rv_sahyog_loan.
+     * Each row's only view is the checkbox from rv_sahyog_loan. The holder installs its click
+     * listener once and resolves the row's position when the box is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
      CheckBox cbName;
      public ViewHolder(View view) {
          super(view);
          cbName = view.findViewById(R.id.cb_section);
+         cbName.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 // The box has already toggled itself, so isChecked is the new state.
+                 boolean isChecked = cbName.isChecked();
+                 // Read at tap time, so a row shifted by inserts or removals reports where it
+                 // is now, not where it was bound.
+                 int position = getAdapterPosition();
+                 if (position == RecyclerView.NO_POSITION) {
+                     // The row is being removed or laid out: undo the toggle so the box keeps
+                     // matching the map, and report nothing.
+                     cbName.setChecked(!isChecked);
+                     return;
+                 }
+                 // put overwrites any earlier value: ticking then unticking position 2 leaves
+                 // false stored at key 2.
+                 checkedPositions.put(position, isChecked);
+                 onBtnClickListener.onCheckboxClick(memberList, isChecked, position);
+             }
+         });
      }
  }
 
 
     /**
-     * Reports the new checked state together with the full list and the position; the caller finds
-     * the member by index.
+     * Reports the new checked state together with the full list and the row's adapter position at
+     * the time of the tap; the caller finds the member by index. Binding a row never calls this.
      */
     public interface onBtnClickListener {
         void onCheckboxClick(ArrayList<MemberModel> memberList, boolean isChecked, int position);
